The throughput calculation repeats itself in two places. Looking up the start occurrence and the end occurrence are two near-identical methods that differ only in the parameter code and the default. Finding the first or the last time a status was set repeats the same status match, date check and defensive copy in both directions. Any future fix to either rule has to be made twice and can drift apart. I want each rule written once. Results must stay exactly the same, including the defaults, the skipping of undated entries and the copied dates.

Today loadThroughputTimeMap resolves the start and end occurrences through two private methods, getStartEntryOccurrence and getEndEntryOccurrence. Each reads an integer via getIntegerParameter and falls back to a default when nothing is stored. Otherwise it maps the stored code through ThroughputStatusOccurrence.valueOf. The start method uses START_ENTRY_OCCURENCE with FIRST_ENTRY as the default. The end method uses END_ENTRY_OCCURENCE with LAST_ENTRY. Apart from those two values, the local variable names and one comment, the bodies match line for line, down to the if/else shape.

The second duplication is in getDateOfStatusChange. The LAST_ENTRY branch walks the sorted history backwards with a ListIterator, and every other occurrence walks it forwards. Both loops share the same body. They read getNewValue, compare it with statusID, read getLastEdit, skip the entry when that date is null, and otherwise return a fresh Date built from getTime. The comment about copying the mutable Date sits in only one of the loops, although both copy. Only the direction of the walk really differs between the branches.

I want to fold the two occurrence methods into one getEntryOccurrence. It takes the parameter code and the default occurrence as arguments. The two call sites in loadThroughputTimeMap then say plainly which code and which default they use, and the first-versus-last asymmetry moves from two method names into the arguments, where a reader sees it at once. The comment explaining the defaults moves to those calls, because that is where the defaults are chosen now. Inside the shared method I keep the note that a stored code maps through valueOf.

One alternative the code suggests is a single method that takes a boolean for start or end and picks the code and default itself. I prefer passing the code and default directly. A boolean flag would only hide the same two constants behind an extra branch, and the shared method would still hold both cases. Passing them keeps the method free of any knowledge of start or end, and it reads like getIntegerParameter, which already takes a ThroughputParametersCode.

For the status search I keep the two loops, because the direction is real logic. I pull the shared body into a small private helper, getMatchingChangeDate, which takes one HistorySelectValues entry and the status ID. It returns a copy of the edit date when the entry sets that status and has a date, and null otherwise. Each loop then asks the helper for a date and returns it when it is not null. The loop keeps going on null exactly as before. The copy comment moves into the helper, so it now covers both directions.

I could also merge the loops further, for example by building a reversed view for LAST_ENTRY and running one forward loop. That would need a copy of the list or a custom iterator. It would also hide the fact that the list must stay sorted ascending for both directions to mean first and last. The history is already sorted in place in getThroughputTO, and the backward ListIterator avoids any copying. Two short loops over one helper strike the right balance.

The edge cases have to come out unchanged. An entry with the right status and a null getLastEdit made the old loops fall through to the next entry. Now the helper returns null for it and the loop moves on, which is the same thing. An entry with another status returned nothing in the old inner if, and the helper returns null for it too. When no entry matches, both loops end and the method still reaches its final return null, so the comment about a status never set, or set only by undated entries, stays true. statusID is still compared with equals against the Integer from getNewValue, so a null new value still simply fails to match.

Take an item whose history, after sorting, is status 3 on January 2, status 5 on January 4, status 3 on January 9, and status 3 with no date. The undated entry sorts last because of nullsLast. With start and end both set to status 3 and no occurrence settings stored, the old code picks FIRST_ENTRY for the start and gets January 2. It picks LAST_ENTRY for the end, walks back past the undated entry and stops at January 9. The new code gets FIRST_ENTRY from getEntryOccurrence with FIRST_ENTRY as the default and LAST_ENTRY with LAST_ENTRY as the default. The helper returns null for the undated entry and a copy of January 9 next, so the ThroughputTO spans January 2 to January 9 in both versions.

A second example is an item that reached status 3 but never status 5, with start 3 and end 5. Both versions find January 2 for the start. For the end, every entry reaches the helper or the old inner if and fails the status match, so the date stays null and getThroughputTO builds no ThroughputTO. The item gets no entry in fieldComputedMap, as before. When an end occurrence code is stored, both versions pass it to ThroughputStatusOccurrence.valueOf unchanged. Whatever valueOf returns for an unknown code is still returned, and since that is not LAST_ENTRY it still leads to the forward search.

Nothing outside the file is affected. The removed occurrence methods were private. loadThroughputTimeMap and getIntegerParameter keep their signatures, so CustomThroughputRT still calls loadThroughputTimeMap with the same arguments. It also still reads the FORMAT setting through getIntegerParameter and gets the same value. No new import is needed, since Date, ListIterator, ThroughputParametersCode and ThroughputStatusOccurrence are already imported. The order of work in loadThroughputTimeMap stays as it is. I leave the history query, the calendar loading and the early return on a missing status alone, because they are not part of this duplication.

A test should pin down the defaults and the search rules together. With no occurrence settings, a history like the first example must still give a start of January 2 and an end of January 9. With the occurrences swapped through stored codes, the start must take the last setting and the end the first. An undated entry with the matching status must be skipped in both directions. The returned start and end dates must be new objects, not the ones held by the HistorySelectValues entries. Then later changes to either the history or the ThroughputTO cannot leak into each other.

After this refactor, the occurrence lookup exists once and the status match with its defensive copy exists once. The remaining differences, the defaults and the walk direction, are spelled out where they matter. Later changes to how occurrences are read, or to which history entries count as a status change, will touch a single place.

@@ -63,8 +63,12 @@
 			//not selected
 			return;
 		}
-		ThroughputStatusOccurrence startEntryOccurrence = getStartEntryOccurrence(fieldID, fieldSettingsObjectMap);
-		ThroughputStatusOccurrence endEntryOccurrence = getEndEntryOccurrence(fieldID, fieldSettingsObjectMap);
+		// With no setting, the start uses the first entry and the end uses the last entry,
+		// which gives the widest span.
+		ThroughputStatusOccurrence startEntryOccurrence = getEntryOccurrence(fieldID, fieldSettingsObjectMap,
+				ThroughputParametersCode.START_ENTRY_OCCURENCE, ThroughputStatusOccurrence.FIRST_ENTRY);
+		ThroughputStatusOccurrence endEntryOccurrence = getEntryOccurrence(fieldID, fieldSettingsObjectMap,
+				ThroughputParametersCode.END_ENTRY_OCCURENCE, ThroughputStatusOccurrence.LAST_ENTRY);
 		// Results are kept per field ID. Entries already in the map stay, and an item computed
 		// again replaces its old entry.
 		Map<Integer, Object> fieldComputedMap = customComputedMap.computeIfAbsent(fieldID, v -> new HashMap<Integer, Object>());
@@ -119,39 +123,21 @@
 	}
 
 	/**
-	 * Gets the throughput start occurrence
+	 * Gets the throughput start or end occurrence
 	 * @param fieldID
 	 * @param fieldSettingsObjectMap
-	 * @return
-	 */
-	private static ThroughputStatusOccurrence getStartEntryOccurrence(Integer fieldID, Map<String, Object> fieldSettingsObjectMap) {
-		Integer startEntryInt = getIntegerParameter(fieldID, fieldSettingsObjectMap, ThroughputParametersCode.START_ENTRY_OCCURENCE);
-		ThroughputStatusOccurrence startEntryOccurrence;
-		if (startEntryInt==null) {
-			startEntryOccurrence = ThroughputStatusOccurrence.FIRST_ENTRY; //default
-		} else {
-			// A stored code maps through valueOf. With no setting, the start uses the first entry
-			// and the end uses the last entry, which gives the widest span.
-			startEntryOccurrence = ThroughputStatusOccurrence.valueOf(startEntryInt.intValue());
-		}
-		return startEntryOccurrence;
-	}
-
-	/**
-	 * Gets the throughput end occurrence
-	 * @param fieldID
-	 * @param fieldSettingsObjectMap
-	 * @return
-	 */
-	private static ThroughputStatusOccurrence getEndEntryOccurrence(Integer fieldID, Map<String, Object> fieldSettingsObjectMap) {
-		Integer endEntryInt = getIntegerParameter(fieldID, fieldSettingsObjectMap, ThroughputParametersCode.END_ENTRY_OCCURENCE);
-		ThroughputStatusOccurrence endEntryOccurrence;
-		if (endEntryInt==null) {
-			endEntryOccurrence = ThroughputStatusOccurrence.LAST_ENTRY; //default
-		} else {
-			endEntryOccurrence = ThroughputStatusOccurrence.valueOf(endEntryInt.intValue());
-		}
-		return endEntryOccurrence;
+	 * @param occurrenceParametersCode
+	 * @param defaultOccurrence used when no occurrence is set
+	 * @return
+	 */
+	private static ThroughputStatusOccurrence getEntryOccurrence(Integer fieldID, Map<String, Object> fieldSettingsObjectMap,
+			ThroughputParametersCode occurrenceParametersCode, ThroughputStatusOccurrence defaultOccurrence) {
+		Integer entryInt = getIntegerParameter(fieldID, fieldSettingsObjectMap, occurrenceParametersCode);
+		if (entryInt==null) {
+			return defaultOccurrence;
+		}
+		// A stored code maps through valueOf.
+		return ThroughputStatusOccurrence.valueOf(entryInt.intValue());
 	}
 
 	/**
@@ -215,31 +201,40 @@
 			for(ListIterator<HistorySelectValues> listIterator = itemHistory.listIterator(itemHistory.size()); listIterator.hasPrevious();){
 				// Walking back from the end of the ascending list finds the latest setting of the
 				// status.
-				HistorySelectValues historySelectValue = listIterator.previous();
-				Integer crtStatusID = historySelectValue.getNewValue();
-				if (statusID.equals(crtStatusID)) {
-					Date date = historySelectValue.getLastEdit();
-					if (date!=null) {
-						// Returns a copy, so the ThroughputTO does not share the mutable Date with
-						// the history entry.
-						return new Date(date.getTime());
-					}
+				Date date = getMatchingChangeDate(listIterator.previous(), statusID);
+				if (date!=null) {
+					return date;
 				}
 			}
 		} else {
 			//search forward for the first occurrence of the searched status
 			for (HistorySelectValues historySelectValue : itemHistory) {
 				// Any occurrence other than LAST_ENTRY searches forward from the oldest change.
-				Integer crtStatusID = historySelectValue.getNewValue();
-				if (statusID.equals(crtStatusID)) {
-					Date date = historySelectValue.getLastEdit();
-					if (date!=null) {
-						return new Date(date.getTime());
-					}
+				Date date = getMatchingChangeDate(historySelectValue, statusID);
+				if (date!=null) {
+					return date;
 				}
 			}
 		}
 		// Null when the status was never set, or was set only by undated entries.
 		return null;
 	}
+
+	/**
+	 * Gets a copy of the change date if the history entry sets the given status
+	 * @param historySelectValue
+	 * @param statusID
+	 * @return null if the entry sets another status or has no date
+	 */
+	private static Date getMatchingChangeDate(HistorySelectValues historySelectValue, Integer statusID) {
+		if (statusID.equals(historySelectValue.getNewValue())) {
+			Date date = historySelectValue.getLastEdit();
+			if (date!=null) {
+				// Returns a copy, so the ThroughputTO does not share the mutable Date with
+				// the history entry.
+				return new Date(date.getTime());
+			}
+		}
+		return null;
+	}
 }
